On the school home page, a slow answer from an earlier load can overwrite a newer one. If a section is loaded again while its first request is still running, whichever response arrives last ends up on screen, even if it is the older. The goods and posts list has the same problem: a page requested before a refresh can still come in after it and mix old rows into the fresh list.

Each section should only show the result of its latest load. Starting the list over should discard pages still on their way, while loading further pages keeps working as it does now.

The presenter serves the home page with independent requests: university, students, banner, news, forum and people go through `HttpManager`, and the goods and posts list goes through `RetrofitClient`. In the six section loads the only thing that decides whether a callback calls the view at all is `view != null`. That tells me a screen is attached. It does not tell me whether the answer belongs to the load the screen is waiting for.

Nothing in those loads ties a response to the call that caused it, and the network gives no promise about order. Suppose the banner is loaded twice in quick succession, the second response comes back first and the first one straggles in. Both callbacks find an attached view, so both run, and the straggler has the last word. The screen then shows the older banner until something loads it again.

For the sections the two answers are often the same, since the arguments are fixed, as with `getSchoolBanner(2, "campus_top")` or `getSchoolNews(1, 10)`. The harm appears when content changes between the two calls, or when the older response turns out to be empty and lands on top of a good newer one. The fragment loads university, banner, news, forum and students with its own params object, so any second pass over those calls overlaps with the first if the connection is slow.

The list is the more serious case, because its pages build on each other. `loadList` sends `getSchoolGoods(action, 20)` and subscribes, and each call stands alone. If page 3 is still running when the user refreshes, the request for page 1 goes out beside it. When page 1 returns first, the fresh list appears, and then the old page 3 is delivered as well. The view probably appends it, which leaves rows from before the refresh under a new first page, with page 2 missing between them.

For the sections I want a number per section. Every load takes the next number for its own section, the callback keeps the number it was given, and it only delivers if that number is still the newest. I keep the numbers in an array indexed by a small private enum, so the six loads share two short helpers and cannot touch each other's count. A banner reload must not silence a news request that happens to be in flight.

The obvious alternative is to cancel the older section request. The present code calls `setNetWork` as a plain statement and uses nothing it may return, so there is no handle here to cancel with. Getting one would mean touching `HttpManager`, which probably serves other screens too. Ignoring the late answer gives the user the same result and stays inside this presenter.

I also considered refusing a second load while the first is pending. That would be wrong for a refresh, because the user asks for current content and would be given the answer to an older question. It would also need a reliable signal that a request has failed, and I would have to check whether the `setNetWork` callback runs at all on failure. With the number approach a lost request blocks nothing, since the next load simply takes a higher number.

The list needs a different rule, because several pages can rightly be in flight together. If every new page request outdated the previous one, asking for page 2 while page 1 is pending would throw page 1 away. So I compare page numbers: a request for a page at or below the last one requested means the list is starting over, and a higher page continues it. This avoids hard-coding which number the first page has, and it also covers the same page being requested twice, where only the later request should deliver its rows.

Since the list is an Rx chain owned by this method, I can end the old requests properly instead of ignoring their results. A `PublishSubject` signals the restart and each page request carries `takeUntil` on it. The signal is sent before the new request subscribes, so the new request never hears its own restart. An ended page reports neither rows nor an error, so a failure from an abandoned page cannot put an error over a fresh list. It does finish with a completion event, and I still have to check that the observer does nothing on completion.

The position of `takeUntil` matters. I place it after `compose(IoMainTransformer.io2main())`, which by its name moves results to the main thread. If it sat before that step, a page that had already been queued for the main thread could still be delivered after the restart. Placed after it, the signal and the delivery should both happen on the main thread, because the loads are started from the fragment. That is also why a plain `int` array and a plain page field are enough, without any locking.

With values, the list behaves like this. Requests for pages 1, 2 and 3 go out in turn and then a refresh asks for page 1. Today all four subscriptions live on, and a late page 3 reaches the view after the new page 1. Under the new lines `lastRequestedPage` is 3 when page 1 is requested, `1 <= 3` holds, the signal fires and the old page 3 ends. The field then becomes 1, so the next request, for page 2, compares as `2 <= 1`, sends no signal and leaves page 1 running if it is still pending.

For a section, two calls to `loadBanner` take the numbers 1 and 2. If the second answer comes first, it matches the newest number 2 and is shown. When the first answer arrives, `isNewest` compares 1 with 2 and the callback does nothing. Today that first answer passes the `view != null` test and replaces the newer banner. With a single call the number is 1 on both sides, so the ordinary load delivers just as it does now.

There is one trade-off I accept. If the newest section request fails and an older one succeeds afterwards, the older answer is dropped although it might have been usable. Showing it would mean knowing that the newer request failed, and the result would again depend on arrival order. The rule that the latest load decides is easy to explain, and another reload corrects the situation. The category row needs none of this, because it is built locally without a request.

Tests should hold the responses and release them in a chosen order. For every section, two loads answered in reverse must give one view callback, carrying the second payload, and a reload of one section must leave a pending request of another untouched. For the list, a pending page 3 followed by a request for page 1 must deliver only page 1, also when page 3 fails late. Pages 1 and 2 pending together must both arrive. The public method signatures stay as they are, so the fragment's calls need no adjustment.

@@ -5,7 +5,8 @@
  * loadCategory builds a fixed category list locally without any request. loadList fetches one page
  * of goods and posts, merges them sorted by order_num and passes them to showList with the page
  * number. Callbacks are skipped while view is null, and most loads skip the request when their
- * params are null.
+ * params are null. When loads overlap, only the newest request of a section reports to the view,
+ * and starting the list over ends the page requests that are still running.
  */
 package com.evmerex.school.ui.home;
 
@@ -26,11 +27,60 @@
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 import unnamed.ApiService;
 import unnamed.PrefsCache;
 import unnamed.SchoolAdPresenter;
 
 public class SchoolHomePresenter extends SchoolAdPresenter<SchoolHomeContract.HomeView> {
+
+    /**
+     * The parts of the home page that are each filled by a request of their own.
+     */
+    private enum Section {
+        UNIVERSITY,
+        STUDENTS,
+        BANNER,
+        NEWS,
+        FORUM,
+        PEOPLE
+    }
+
+    // Number of the newest request of each section, indexed by Section.ordinal().
+    private final int[] newestRequests = new int[Section.values().length];
+
+    // Emits when the list starts over; page requests still running end on it without a result.
+    private final PublishSubject<Integer> listRestarts = PublishSubject.create();
+
+    // The list page requested last, 0 before the first request.
+    private int lastRequestedPage = 0;
+
+    /**
+     * Numbers a new request of the section, which outdates all earlier requests of that section
+     * and leaves the other sections alone.
+     */
+    private int startRequest(Section section) {
+        return ++newestRequests[section.ordinal()];
+    }
+
+    /**
+     * Tells whether no later request of the section was started after the given one.
+     */
+    private boolean isNewest(Section section, int request) {
+        return newestRequests[section.ordinal()] == request;
+    }
+
+    /**
+     * Notes that a list page is about to be requested. A page at or below the last requested one
+     * means the list starts over, so the pages still on their way are dropped. A higher page
+     * continues the list and leaves the running requests alone.
+     */
+    private void startListPage(int page) {
+        if (page <= lastRequestedPage) {
+            listRestarts.onNext(page);
+        }
+        lastRequestedPage = page;
+    }
 
     /*
      * 加载大学信息
@@ -39,10 +89,11 @@
         // A missing response yields an empty University rather than null, so the fragment still
         // inserts the university header row.
         if (mCurrentRequestParam != null) {
+            int request = startRequest(Section.UNIVERSITY);
             HttpManager.getInstance()
                     .setNetWork(HttpManager.getApiService()
                             .getUniversity(), school -> {
-                        if (view != null) {
+                        if (view != null && isNewest(Section.UNIVERSITY, request)) {
                             if (school != null && school.getData() != null) {
                                 view.showUniversity(school.getData());
                             } else {
@@ -96,10 +147,11 @@
      */
     public void loadStudents(RequestParams mCurrentRequestParam) {
         if (mCurrentRequestParam != null) {
+            int request = startRequest(Section.STUDENTS);
             HttpManager.getInstance()
                     .setNetWork(HttpManager.getApiService()
                             .getSchoolStudents(), school -> {
-                        if (view != null) {
+                        if (view != null && isNewest(Section.STUDENTS, request)) {
                             if (school != null && school.getData() != null) {
                                 view.showStudents(school.getData());
                             } else {
@@ -114,9 +166,10 @@
 
     public void loadBanner(RequestParams mCurrentRequestParam) {
         if (mCurrentRequestParam != null) {
+            int request = startRequest(Section.BANNER);
             HttpManager.getInstance().setNetWork(HttpManager.getApiService()
                     .getSchoolBanner(2, "campus_top"), school -> {
-                if (view != null) {
+                if (view != null && isNewest(Section.BANNER, request)) {
                     if (school != null && school.getData() != null) {
                         view.showBanner(school.getData());
                     } else {
@@ -132,11 +185,12 @@
     public void loadNews(RequestParams currentRequestParam) {
         // Unlike the other loads, this one sends its request even when the params are null; it
         // asks for page 1 with 10 entries.
+        int request = startRequest(Section.NEWS);
         HttpManager.getInstance()
                 .setNetWork(
                         HttpManager.getApiService().getSchoolNews(1, 10),
                         response -> {
-                            if (view != null) {
+                            if (view != null && isNewest(Section.NEWS, request)) {
                                 if (response != null && response.getData() != null) {
                                     view.showNews(response.getData());
                                 } else {
@@ -148,11 +202,12 @@
 
     public void loadForum(RequestParams params) {
         if (params != null) {
+            int request = startRequest(Section.FORUM);
             HttpManager.getInstance()
                     .setNetWork(
                             HttpManager.getApiService().getSchoolForum(),
                             response -> {
-                                if (view != null) {
+                                if (view != null && isNewest(Section.FORUM, request)) {
                                     if (response != null && response.getData() != null) {
                                         // The forum payload is delivered through showForm.
                                         view.showForm(response.getData());
@@ -166,9 +221,10 @@
 
     public void loadPeople(RequestParams currentRequestParam) {
         if (currentRequestParam != null) {
+            int request = startRequest(Section.PEOPLE);
             HttpManager.getInstance()
                     .setNetWork(HttpManager.getApiService().getSchoolPeople(), response -> {
-                        if (view != null) {
+                        if (view != null && isNewest(Section.PEOPLE, request)) {
                             if (response != null && response.getData() != null) {
                                 // The people payload is delivered through showPeople.
                                 view.showPeople(response.getData());
@@ -189,11 +245,16 @@
         // value is cast to Integer.
         mCurrentRequestParam.setCity_id((Integer) PrefsCache.getInstance().getValue(
                 "key_city_id", 0));
+        // Must run before the subscription below, so that the new request does not end itself.
+        startListPage(action);
         // action is passed as the page number and 20 as the page size, which is the same figure
         // the fragment's showList compares against to decide whether more pages exist.
         RetrofitClient.getInstance().create(ApiService.class)
                 .getSchoolGoods(action, 20)
                 .compose(IoMainTransformer.io2main())
+                // Placed after the thread switch, so a page already queued for the view is
+                // dropped as well.
+                .takeUntil(listRestarts)
                 .subscribe(new BaseObserver<BaseResponse<SchoolGoods>>() {
                     @Override
                     public void onError(ResponseThrowable e) {
